Choosing a charset by name keeps whatever byte count the last detection decided to skip. If that skip belonged to a different encoding's byte order mark, the chosen charset loses real bytes or starts on a split character. If no skip was set, a UTF-8 mark shows up as a stray first character. A named charset should skip a leading mark only when the mark matches that charset.

Today `selectEntry` with a name only sets `charset` and `status`. `skipBytes` keeps the value from the last successful detection, and `init` skips that many bytes before building the reader. The skip describes the detected encoding's mark, not the one the user picked. Suppose the data starts FF FE 61 00 and detection reports UTF-16LE with a skip of 2, which is probably what the detector does for that mark. Picking "ISO-8859-1" then decodes only 61 00, and the first two bytes disappear. The opposite case also occurs. When detection falls back to the locale charset, `skipBytes` is 0. If the user then picks "UTF-8" for data starting EF BB BF, the first line begins with U+FEFF, because the UTF-8 decoder does not drop the mark.

I want the skip to follow the named charset. A small helper checks whether the data begins with the mark that belongs to that name and returns its length, or 0 otherwise. It covers UTF-8 (3 bytes), UTF-16LE and UTF-16BE (2) and UTF-32LE and UTF-32BE (4). The names are compared case-insensitively, and "UTF8" is accepted as well. Plain "UTF-16" and "UTF-32" return 0 on purpose, since their decoders read the mark themselves and use it to pick the byte order. Skipping it there would force big-endian and break little-endian files. I do not resolve the name through the charset registry, because an unknown name must still only fail later in `init`, as its comment promises. Any other name gets 0, so a single-byte charset shows every byte exactly as stored.

The null branch needs a matching change. `detectEncoding` only writes `skipBytes` when it detects a charset. After a named choice has set a skip, a later re-detection that falls back would keep that stale value. Resetting `skipBytes` to 0 before calling `detectEncoding` brings the null path back to the state it has after construction. With the same data, detection is deterministic, so this only affects the case where a named choice came in between.

The byte check has to respect short data. Empty or one-byte content must simply not match, so the helper compares the length first and masks each byte with 0xFF before comparing it against the unsigned mark values. `status` still becomes 1 for any named choice. `charset`, `getPosition` and the comment on `detectEncoding` all stay as they are. The comment on `selectEntry` now needs to describe the new skip rule.

With the change, data EF BB BF 61 with "UTF-16BE" selected gets a skip of 0 and decodes all four bytes. Before, it skipped 3 if UTF-8 had been detected. The same data with "utf-8" gets a skip of 3 and reads "a". FF FE 61 00 with "ISO-8859-1" gets a skip of 0 and keeps both mark bytes. A test should pin down each of these, the plain "UTF-16" case returning 0, a one-byte file, and that `selectEntry(null)` after a named choice restores the detected skip.

@@ -98,15 +98,18 @@
     }
 
     /**
-     * A named charset keeps the skip count from the last detection. Null re-runs detection and
-     * restores the detected charset and status.
+     * A named charset skips a leading byte order mark only when the data starts with the mark of
+     * that charset, so a choice never drops bytes meant for another encoding. Null re-runs
+     * detection and restores the detected charset, skip count and status.
      */
     @Override
     public void selectEntry(String name) {
         if (name != null) {
             this.charset = name;
+            this.skipBytes = this.bomLengthFor(name);
             this.status = 1;
         } else {
+            this.skipBytes = 0;
             this.detectEncoding();
         }
     }
@@ -208,4 +211,32 @@
         }
         return line;
     }
+
+    /**
+     * Returns the length of the byte order mark at the start of the data when it belongs to the
+     * named charset, or 0. Plain UTF-16 and UTF-32 read their own mark, so nothing is skipped.
+     */
+    private int bomLengthFor(String name) {
+        if (name.equalsIgnoreCase("UTF-8") || name.equalsIgnoreCase("UTF8"))
+            return this.startsWith(0xEF, 0xBB, 0xBF) ? 3 : 0;
+        if (name.equalsIgnoreCase("UTF-16LE"))
+            return this.startsWith(0xFF, 0xFE) ? 2 : 0;
+        if (name.equalsIgnoreCase("UTF-16BE"))
+            return this.startsWith(0xFE, 0xFF) ? 2 : 0;
+        if (name.equalsIgnoreCase("UTF-32LE"))
+            return this.startsWith(0xFF, 0xFE, 0x00, 0x00) ? 4 : 0;
+        if (name.equalsIgnoreCase("UTF-32BE"))
+            return this.startsWith(0x00, 0x00, 0xFE, 0xFF) ? 4 : 0;
+        return 0;
+    }
+
+    private boolean startsWith(int... mark) {
+        if (this.data.length < mark.length)
+            return false;
+        for (int i = 0; i < mark.length; i++) {
+            if ((this.data[i] & 0xFF) != mark[i])
+                return false;
+        }
+        return true;
+    }
 }
